When Android rebuilds the remote screen, for example after a configuration change or after the system reclaims the app, the screen falls back to the arguments it was first opened with. A device status, control mode, firmware version or bed type that arrived later is lost, and the massage time is gone until the next timer update. Users can then see, and tap through, an outdated state. The rebuilt screen should come back with the latest values it held, taking precedence over the opening arguments. A first opening, and a screen that never received any values, should behave as they do today.

The fragment has two sources for what it shows. onViewCreated reads the arguments bundle, and afterwards the bus codes 9 and 97 refresh the status and the control mode. Those later values live only in plain fields such as device_status, bedControl, softwareVersion and bed_type_id. When Android destroys the fragment and builds a new instance, the fields start from their initial values and onViewCreated reads the same old arguments again. The savedInstanceState parameter is passed to super there, but the screen's own values are not taken from it.

The massage time has a shorter memory still. onGetTimeM and onGetTimeLoveM write straight into the massageTime text view, and neither keeps the value in a field. A text view does not normally save text that was set from code, so after a rebuild the label shows whatever the layout gives it until another timer event comes in.

This matters in practice because the fragment really is reused after a rebuild. RemoteFragment checks an existing fragment with instanceof ExhibitionIQ1Fragment and keeps that instance, which fits a restored child being picked up again. LoveBedRemoteActivity constructs the fragment with new; whether it does so again on top of a restored one still has to be checked, and if it does, that fresh instance simply has no saved state and behaves as it does now.

The natural remedy is the platform's own: write the latest values in onSaveInstanceState and read them back at the end of onViewCreated. The position matters. The arguments survive a rebuild too, so if the saved values were read first, the older arguments would overwrite them. Reading them last lets the arguments act as the starting point and the saved values as the correction. The saved state is a separate bundle from the arguments, and I give its keys their own names so the two are not confused.

I consider writing each new value back into the arguments bundle, since the framework keeps that as well. I reject it because the arguments may be null, which onViewCreated already allows for, and because it would blur what the opener asked for with what happened later. Reading the cached bed on every rebuild is another option, but it would cover neither the massage time nor, probably, the last reported status, and it would change what a first opening shows.

Take a screen opened with a device_status of 0 that later receives status 1 through code 9. Today a rebuild reads 0 from the arguments, calls changeDeviceStatus(0) and stores 0, so clickOff, which reads that field, acts on an outdated status. With the saved state, the arguments still give 0 first, then the saved 1 is found to differ, changeDeviceStatus(1) runs and the field ends at 1. Likewise a timer event with a type other than "FF" and a getTimeM of 15 shows "15分钟"; today that text disappears with the old view, and afterwards the same text is set again.

A screen that never received anything must not change its look. The status is always saved, but it is applied only when it differs from what the field already holds. With no status in the arguments and no event, both are -1 and the layout's own appearance stands. Comparing is better than leaving -1 out of the saved state: if the arguments said 1 and an event later said -1, the omission would bring back the wrong 1. The control values are saved only when bedControl or softwareVersion is set, so reSetRemote does not run on a rebuild where nothing ever supplied them. Testing both covers a cached bed that has a firmware version but no control mode.

For the massage time I keep the displayed text in a field. onSaveInstanceState can run when the fragment has no view, so asking the text view at that moment would be fragile. Both timer handlers build the same text, so I let them share one small method that stores it and shows it, and the restore goes through that method as well. The rule about which remote accepts which timer event stays in the handlers, and the texts stay "关" and the minutes form.

Restored values can be stale, because the bed may have changed while the screen was away. They are still at least as recent as the arguments, and the next code 9, code 97 or timer event replaces them in the usual way. The comments at the top and on device_status describe where the values come from, so they need to mention the saved state too.

A test should recreate the fragment and pin down four things: a status received by event wins over the one in the arguments, including a change to -1; the control mode, firmware version and bed type from code 97 come back together; both "关" and "15分钟" reappear; and a fragment without arguments or events looks the same before and after. A first opening, with a null savedInstanceState, should skip the restore altogether.

@@ -5,7 +5,8 @@
  * The fields bedControl, softwareVersion, bed_type_id, device_status and myselfRemote are shared
  * state that the click handlers read, and the visibility of massageLabel doubles as the flag for
  * whether the massage buttons respond. onViewCreated reads the arguments once, and later BaseEvent
- * codes 9 and 97 refresh the status and control mode.
+ * codes 9 and 97 refresh the status and control mode. onSaveInstanceState keeps the latest values
+ * and the massage time, and onViewCreated puts them back over the arguments after a recreation.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
@@ -52,6 +53,13 @@
 
 @ContentView(R.layout.fragment_exhibition_iq1)
 public class ExhibitionIQ1Fragment extends BaseFragment implements IRemote1View {
+    // Keys of the saved instance state, which is separate from the arguments bundle.
+    private static final String STATE_DEVICE_STATUS = "state_device_status";
+    private static final String STATE_BED_CONTROL = "state_bed_control";
+    private static final String STATE_SOFTWARE_VERSION = "state_software_version";
+    private static final String STATE_BED_TYPE_ID = "state_bed_type_id";
+    private static final String STATE_MASSAGE_TIME = "state_massage_time";
+
     /**
      * The value "BT" selects the Bluetooth behaviour in reSetRemote, clickNotControl and
      * clickBleConnect; any other value, including null before any arguments or event arrive, takes
@@ -59,10 +67,14 @@
      */
     private String bedControl;
     /**
-     * Starts at -1, the unknown status. It is set from the arguments or from event code 9 and is
-     * read by clickOff.
+     * Starts at -1, the unknown status. It is set from the arguments, from the saved state or from
+     * event code 9 and is read by clickOff.
      */
     private int device_status = -1;
+    /**
+     * The text last shown in massageTime, or null while no timer event has arrived.
+     */
+    private String massageTimeText;
 
     /**
      * Besides its own display, its INVISIBLE state is what the massage handlers and
@@ -161,6 +173,39 @@
             softwareVersion = bundle.getString("software_version", "");
             bed_type_id = bundle.getInt("bed_type_id", 0);
             reSetRemote();
+        }
+        // Saved values are newer than the arguments, so they are applied last.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_DEVICE_STATUS, device_status);
+            // An equal status is skipped, so a screen that never received one keeps its layout look.
+            if (savedStatus != device_status) {
+                changeDeviceStatus(savedStatus);
+                device_status = savedStatus;
+            }
+            if (savedInstanceState.containsKey(STATE_BED_CONTROL)) {
+                bedControl = savedInstanceState.getString(STATE_BED_CONTROL);
+                softwareVersion = savedInstanceState.getString(STATE_SOFTWARE_VERSION);
+                bed_type_id = savedInstanceState.getInt(STATE_BED_TYPE_ID, 0);
+                reSetRemote();
+            }
+            if (savedInstanceState.containsKey(STATE_MASSAGE_TIME)) {
+                showMassageTime(savedInstanceState.getString(STATE_MASSAGE_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_STATUS, device_status);
+        // Both are null until the arguments or event code 97 supply the control values.
+        if (bedControl != null || softwareVersion != null) {
+            outState.putString(STATE_BED_CONTROL, bedControl);
+            outState.putString(STATE_SOFTWARE_VERSION, softwareVersion);
+            outState.putInt(STATE_BED_TYPE_ID, bed_type_id);
+        }
+        if (massageTimeText != null) {
+            outState.putString(STATE_MASSAGE_TIME, massageTimeText);
         }
     }
 
@@ -337,21 +382,19 @@
         if(!myselfRemote)return;
         // A time type of "FF", in any case, shows the off label; any other type shows the value
         // plus a minutes suffix, so getTimeM 15 displays "15分钟".
-        if("FF".equalsIgnoreCase(massageTimeM.getTimeType())){
-            massageTime.setText("关");
-        }else{
-            massageTime.setText(massageTimeM.getTimeM()+"分钟");
-        }
+        showMassageTime("FF".equalsIgnoreCase(massageTimeM.getTimeType()) ? "关" : massageTimeM.getTimeM()+"分钟");
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTimeLoveM(LoveMassageTimeM massageTimeM){
         // The reverse of onGetTimeM: only a family remote accepts LoveMassageTimeM updates.
         if(myselfRemote)return;
-        if("FF".equalsIgnoreCase(massageTimeM.getTimeType())){
-            massageTime.setText("关");
-        }else{
-            massageTime.setText(massageTimeM.getTimeM()+"分钟");
-        }
+        showMassageTime("FF".equalsIgnoreCase(massageTimeM.getTimeType()) ? "关" : massageTimeM.getTimeM()+"分钟");
+    }
+
+    // Keeps the text in a field as well, so it can be saved when the fragment has no view.
+    private void showMassageTime(String text) {
+        massageTimeText = text;
+        massageTime.setText(text);
     }
 
 
